On the certificate list, one tap on a row's delete button removes that certificate from the server straight away. The button sits on a card whose other areas open the edit screen, so a slip of the finger costs the user a record. Ask the user to confirm first. The question should say which certificate is meant, by its name and the date it was obtained, and still make sense when there is no name. Nothing may be deleted unless the user agrees; backing out leaves the list alone. Tapping elsewhere on a card should keep opening the edit screen.

The branch in onItemClick is where the trouble sits. When the tapped view is img_delete, the code calls requestDeleteCertificate(data) at once, and the class comment says what that means: the certificate is deleted on the server and the row is removed. No step in between lets the user say no.

The layout of a row makes this worse than it would be for an isolated button. According to the same comment, taps on the images, on the blank area and on the delete button all arrive at onItemClick with the row's entity. One card therefore carries a harmless target that opens ModifyCertificateActivity and a destructive one, separated only by the view id. A finger that lands slightly off goes from "look at this" to "delete this", and I see nothing in that branch that could undo it.

The natural fix is to put a question between the tap and the request. I want it in the img_delete branch and not inside requestDeleteCertificate, because that method then keeps meaning exactly what its name says, and the else branch, which builds the Bundle and opens the edit screen, is not involved at all. Asking earlier, in the adapter's click listener, would also be possible, but onItemClick already makes the decision between deleting and editing, so the question belongs beside that decision.

For the dialog itself I use android.app.AlertDialog. It comes with the platform, does not depend on the activity's theme being of a particular family, and needs no layout file. A custom dialog would look more tailored, but it would bring in resources for what is one sentence and two buttons. I write the texts directly in the code in Chinese, in the same language as the existing comment on the delete method.

The question has to identify the certificate. A bare "delete?" confirms that the delete button was hit but not that the right row was. Two certificates may share a name, so the date goes in as well. I take it from TimeUtil.getYMdTime applied to the entity's time, which probably gives a plain year-month-day text. If a name is missing, putting null or an empty pair of quotes into the sentence would look broken, so that case gets its own wording built on the date alone. The name is passed to String.format as an argument and never as part of the pattern, so a percent sign in it does no harm.

Take an entity named 教师资格证 whose date renders as 2018-06-01. Today a tap on img_delete goes directly to requestDeleteCertificate. With the dialog, the same tap shows 确定要删除证书“教师资格证”（获得时间：2018-06-01）吗？ and sends nothing yet. Choosing 删除 calls requestDeleteCertificate with that same entity; choosing 取消 only closes the dialog, because its listener is null. With an empty name the text becomes 确定要删除2018-06-01获得的证书吗？ and the buttons behave identically.

The positive button captures the entity and not a row position. That matters because the dialog can stay open for a while, and a load that was already running could change the list underneath it. A stored index might then point at another certificate, whereas the entity stays the one named in the question. How the row is located after the server answers is the business of requestDeleteCertificate; I leave that as it is, though it would be worth checking how it copes with a list reloaded in the meantime.

An open dialog also has a lifetime to manage. If the activity is destroyed while the question is showing, for instance on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same small helper runs before a new question is shown, so two can never be stacked. After a recreation the question is gone and nothing has been deleted, which is the safe outcome; the user can simply tap again. Restoring the dialog would mean saving the pending entity, and that is more than this needs.

Callers notice nothing in the code sense. HeadmasterMineFragment starts this activity by class with no arguments, and the view binding calls onViewClicked, which keeps its signature. The class comment does become inaccurate, since it says onItemClick deletes the certificate, so I reword it to say that the user is asked first.

A test should pin down that a tap on img_delete shows a dialog and makes no removal request, that 删除 makes exactly one request for the tapped entity, and that 取消 or the back key makes none. It should check both wordings, with a name and without. It should also confirm that a tap on any other view opens the edit screen without a question, and that destroying the activity with the dialog open leaves no window behind.

@@ -2,17 +2,20 @@
  * Shows the user's certificates as a paged, refreshable list, and lets each entry be deleted or
  * opened for editing. loadData fetches a page from NetService into mItems. The adapter draws each
  * item with a nested two-column image grid, and taps on its images, its blank area and its delete
- * button all reach onItemClick with that row's entity. onItemClick either deletes the certificate
- * on the server and removes the row, or opens ModifyCertificateActivity with it; the tv_ensure
+ * button all reach onItemClick with that row's entity. onItemClick either asks the user to confirm
+ * and only then deletes the certificate on the server and removes the row, or opens
+ * ModifyCertificateActivity with it; the tv_ensure
  * click opens that screen with no entity. A RESULT_OK return for REQ_CODE_1 triggers autoRefresh.
  */
 package com.dorrerio.kernel.teacher.uis.activities.certificate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,12 @@
  */
 public class MyCertificateActivity extends BaseStateRefreshingLoadingActivity<CertificateItemEntity> {
 
+    /**
+     * The open delete question, kept so that it can be closed together with the activity; null
+     * when none has been shown or the last one was dismissed by dismissDeleteDialog.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected MultiItemTypeAdapter<CertificateItemEntity> getAdapter() {
         return new BaseAdapter<CertificateItemEntity>(this, R.layout.activity_my_certificate_item, mItems) {
@@ -140,7 +149,9 @@
             return;
         }
         if (view.getId() == R.id.img_delete) {
-            requestDeleteCertificate(data);
+            // The delete button lies on a card that otherwise opens the edit screen, so a tap on it
+            // only asks; the request is sent once the user agrees.
+            confirmDeleteCertificate(data);
         } else {
             Bundle bundle = new Bundle();
             // The entity is handed over as a Parcelable under "value_1", and the same request code
@@ -148,6 +159,45 @@
             bundle.putParcelable("value_1", data);
             startActivityForResult(ModifyCertificateActivity.class, CommonUtil.REQ_CODE_1, bundle);
         }
+    }
+
+    /**
+     * 删除证书前的确认
+     *
+     * @param entity
+     */
+    private void confirmDeleteCertificate(CertificateItemEntity entity) {
+        dismissDeleteDialog();
+        // The question carries the name and the date, so that the user can tell which row was hit;
+        // a certificate without a name is described by its date alone.
+        String message;
+        if (TextUtils.isEmpty(entity.getName())) {
+            message = String.format("确定要删除%s获得的证书吗？", TimeUtil.getYMdTime(entity.getTime()));
+        } else {
+            message = String.format("确定要删除证书“%s”（获得时间：%s）吗？", entity.getName(), TimeUtil.getYMdTime(entity.getTime()));
+        }
+        // The entity is captured rather than its position, since the list may change while the
+        // dialog is open.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除证书")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDeleteCertificate(entity))
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
